When a reader follows a link inside a health-dictionary article, pressing back (either the hardware key or the title-bar back button) closes the whole screen. It can even jump to the main screen, instead of returning to the article they were reading. Back should first step through the pages visited in the article view, and leave the screen only when there is nothing left to go back to.

Today the title-bar back case in handleClick and the KEYCODE_BACK branch in onKeyUp do the same thing. If fromSource equals "main_info" they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then they call finish unless the activity is already finishing. Neither one looks at contentWebView. The article is a server page loaded into that WebView, and a WebViewClient is set on it. Links the reader taps therefore probably open inside the same view rather than in a browser, and the view builds up its own history. Back ignores that history, so one tap on a link inside the article is enough to lose the article on the next back.

The fix is to ask the WebView first. If contentWebView.canGoBack() is true, call goBack() and stay on the screen. Only when it is false should the existing leave logic run, and that logic stays exactly as it is now. The two back paths are documented as mirroring each other. I want them to stay identical, so I move the shared sequence into one private method and have both the back case and onKeyUp call it. That also keeps the "main_info" check, the CLEAR_TOP flag and the isFinishing guard in one place. I considered handling history only for the hardware key, but that would break the mirroring the comments describe. I also considered overriding onBackPressed, but onKeyUp already consumes the back key and returns true, so onBackPressed would never run. Making the client open links externally would live in another class and would take the reader out of the app, so I reject that too.

Here is an example. The article loads and the reader taps a link inside it, so the WebView now holds two entries and fromSource is "main_info". Under the present lines, pressing back starts MainActivity and finishes this screen. Under the new lines, the first back returns the WebView to the article and the activity stays in front. A second back finds canGoBack() false, starts MainActivity and finishes, exactly as before. In the other case the reader never leaves the first page, so canGoBack() is false from the start and back behaves as it does today, including when fromSource is null or some other value.

onKeyUp still returns true for the back key in both branches, so default back handling never runs on top of the history step. contentWebView is assigned in findViews before any listener is attached, so it is always set when either path runs. The comments that describe the back behaviour need updating: the one in the back case moves onto the new method, and the one in onKeyUp now says that it shares the method with the title-bar button.

A test should open the activity with "main_info" set and load a second page into the WebView. It should then check that the first back neither finishes the activity nor starts MainActivity, and that the second back does both. It should check the same for a click on titlebar_bt_back.

@@ -114,15 +114,7 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_bt_back:
-			// Only the exact value "main_info" reopens MainActivity. FLAG_ACTIVITY_CLEAR_TOP
-			// brings back an existing instance and closes the activities above it. The isFinishing
-			// check keeps finish from being called twice.
-			if (!TextUtils.isEmpty(fromSource) && "main_info".equals(fromSource)) {
-				startActivity(new Intent(HealthDictionDetailActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			if (!isFinishing()) {
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.healthDicDetail_iv_share:
 			// The popup is the share view inflated in findViews, shown at the bottom and anchored
@@ -227,17 +219,32 @@
 		contentWebView.setWebViewClient(new ContentWebViewClient(this));
 	}
 
+	/**
+	 * Shared by the title-bar back button and the hardware back key. While the article's WebView
+	 * has earlier pages in its history, back returns to the previous page and the screen stays.
+	 * Otherwise the screen is left: only the exact value "main_info" reopens MainActivity,
+	 * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance and closes the activities above
+	 * it, and the isFinishing check keeps finish from being called twice.
+	 */
+	private void navigateBack() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		if (!TextUtils.isEmpty(fromSource) && "main_info".equals(fromSource)) {
+			startActivity(new Intent(HealthDictionDetailActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors the title-bar back button, and returning true keeps the default back handling
-		// from also running.
+		// Shares navigateBack with the title-bar back button, and returning true keeps the
+		// default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!TextUtils.isEmpty(fromSource) && "main_info".equals(fromSource)) {
-				startActivity(new Intent(HealthDictionDetailActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			if (!isFinishing()) {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
